The listener bundle gives no way to see what it holds when it is handed to the listener manager, so a missing or unexpected listener can only be found with a debugger. Replacing a roster listener is also silent, even though the old one stays attached if it was added earlier. I want a readable summary of the bundle's contents and a warning whenever the roster listener is replaced.

The bundle is a plain holder of ten optional listener fields with bare getters and setters. When something goes wrong downstream, such as an event not arriving or arriving twice, the first question is which listeners the bundle carried when it went to the manager. Nothing in the class answers that. The setRosterListener comment already names a real trap: removeListeners detaches whatever the field holds at that moment. Overwriting a listener that was added through addListeners therefore leaves the old one attached, and the setter does nothing to flag it.

I plan to add a public method that returns a one-line summary, listing every listener kind with either "none" or the class name of the listener set there. Callers can log it before passing the bundle to the constructor, addListeners or removeListeners. I use the class name and not the listener's own toString, because the listeners are usually anonymous or internal classes whose toString only adds an identity hash to the class name, and that hash tells you nothing. The client-service listener appears in the summary too, and the method's doc notes that the manager never reads it, so its presence in the output is not misleading. I keep the formatting in a small private static helper so the ten entries stay one line each. I do not override toString, because that could change what existing log statements print for the bundle.

For the replacement hazard, setRosterListener logs a warning when the field already holds a non-null listener and the new value is a different instance. The bundle cannot know whether the old value was actually added to a proxy, so the message is worded conditionally. It names the old class and says the old listener stays attached until it is removed. Setting the same instance again, or setting a listener for the first time, stays silent. Setting null over an existing listener does warn, since that is the same trap. I declare the logger with its fully qualified java.util.logging name, which avoids touching the import block and avoids pulling in a logging library the file does not already use. The assignment itself is unchanged, so every caller gets exactly what it gets today.

Take a bundle like the one the Unity wrapper builds, with connection, chat-manager and client-service listeners set. Today the bundle shows nothing. With the summary it reads "AppListenerBundle[chatManager=<class>, connection=<class>, roster=none, …, clientService=<class>, …]". If Client sets its internal roster listener and a later call replaces it with another instance, today that is silent. Now it produces one warning naming the internal listener's class.

A test should check that an empty bundle reports "none" for all ten kinds in field order, that a set listener shows its class name, and that setRosterListener warns only on a real replacement: a first set, or a repeat of the same instance, does not warn.

@@ -24,6 +24,36 @@
  * listeners receive every call twice, once as primary and once as an added target.
  */
 public class AppListenerBundle {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AppListenerBundle.class.getName());
+
+    /**
+     * Returns a one-line summary naming each listener kind and the class of the listener set for
+     * it, or "none", for logging what is handed to ListenerProxyManager. The client-service
+     * listener is listed too, although the manager never reads it.
+     */
+    public String describeListeners() {
+        StringBuilder sb = new StringBuilder("AppListenerBundle[");
+        appendState(sb, "chatManager", chatManagerListener);
+        appendState(sb, "connection", connectionListener);
+        appendState(sb, "roster", rosterListener);
+        appendState(sb, "rosterLoaded", rosterLoadedListener);
+        appendState(sb, "privacyList", privacyListListener);
+        appendState(sb, "clientService", clientServiceListener);
+        appendState(sb, "invitation", invitationListener);
+        appendState(sb, "mucAutoJoin", mucAutoJoinListener);
+        appendState(sb, "subjectUpdated", subjectUpdatedListener);
+        appendState(sb, "friendRequest", friendRequestListener);
+        return sb.append(']').toString();
+    }
+
+    private static void appendState(StringBuilder sb, String kind, Object listener) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(kind).append('=').append(listener == null ? "none" : listener.getClass().getName());
+    }
+
     /**
      * Fields are read only when the bundle is handed to the manager, so setting one afterwards
      * changes nothing behind the proxies until the bundle is passed again.
@@ -73,6 +103,10 @@
         // removeListeners detaches whatever a field holds at that call. Replacing a listener that
         // was already added through addListeners therefore leaves the old one attached, unless the
         // old value is removed before it is replaced here.
+        if (this.rosterListener != null && this.rosterListener != rosterListener) {
+            LOGGER.warning("Replacing RosterListener " + this.rosterListener.getClass().getName()
+                    + "; if it was added through addListeners it stays attached until removed");
+        }
         this.rosterListener = rosterListener;
     }
 
